Items hidden from the viewed state act on the wrong state when they are changed. Removing such an item from the current state can take it out of a state viewed earlier, or delete it from every state if it has never been shown. Creating something inside a hidden container can likewise tie the new item to an outdated state. Removal through a hidden item should leave its states alone, and a new item in a hidden container should exist wherever its container does. Shown items must behave as they do now, because silent losses in other states are hard to notice.

Each wrapper keeps its own viewedState, and switchToState is what refreshes it. The method sets the field on the item itself, then sorts the raw children by whether they were shown before and whether they are included now. Only a child that is shown both before and now is recursed into straight away, and a child that becomes shown goes through includeChildAndNotify. A child that stops being shown, or stays hidden, never hears about the new state, and neither does anything below it.

That matters because viewedState drives real changes to the base items. removeFromCurrentState takes viewedState out of the item's included states, and finishCreateBaseObject writes viewedState as the only included state of a new base item. SInstance calls removeFromCurrentState, so any code still holding a reference to a hidden instance can reach this path.

Take a parent that exists in "a" and "b" and a child included only in "a". The tree views "a", then switches to "b". The child goes into toDelete, but its field still says "a". If it is now removed from the current state, includedStates is {"a"}, the stale "a" is taken out, and setIncludedStates receives an empty set. The child loses the one state it belongs to, while the user is looking at "b". What the base item does with an empty set still has to be checked, but no outcome of that call is right here.

The second case is worse. Suppose the child is attached with addChildRaw and the first switch is to "b", where it does not exist. It is shown neither before nor now, so its field stays null. The null branch in removeFromCurrentState then calls getBaseItem().remove(), which deletes the item outright although it only belongs to "a". So null means both "no state is selected" and "nobody told this item", and only the first justifies deleting.

I want every wrapper in the tree to know the viewed state, whether or not it is shown. A small recursive method, trackViewedState, sets the field on an item and all its raw children, and switchToState calls it for every child that is not included now. It leaves the filtered lists alone and fires nothing. A hidden subtree can keep its old filtering, since includeChildAndNotify already runs switchToState on a child when it comes back.

The alternative is to walk up to the topmost parent whenever the state is needed. That avoids visiting hidden subtrees on every switch, but the field is package-private and subclasses probably read it directly, so they would go on seeing old values. Calling switchToState itself on hidden children would also refresh the field, but with events on it could report additions under an ancestor that is not shown, and without events it does filtering work that is repeated later. Carrying just the name costs one assignment per hidden item.

Attachment needs the same care. STreeBuilder uses addChildRaw, and an item attached below a tree already viewing "b" starts with null until something shows it. Both overloads therefore hand the parent's viewedState to the new child and whatever hangs below it. While the tree is first being built that value is probably null, in which case nothing differs. The child still stays hidden until it is included.

With the right state known, removal needs one more condition. For the child in "a" while "b" is viewed, includedStates.remove("b") returns false, and I call setIncludedStates only when it returns true. The item is not in the viewed state, so there is nothing to remove, and rewriting identical states could still touch the source. I prefer doing nothing over throwing, because the caller's wish that the item not be in "b" already holds. An item in "a" and "b" viewed in "b" still ends up in "a" only.

Creation needs attention too, because a correct state alone would make it wrong in a new way. If a container exists only in "a" and "b" is viewed, limiting a new child to "b" gives an item that can never appear. So finishCreateBaseObject applies the limit only when ancestorExistsInCurrentState() is true. Otherwise the new item gets no limit and follows its container. Today a container that was shown in "a" earlier ties the new child to "a", while one that was never shown leaves it free, so this also makes the two agree. It relies on the topmost item being marked as existing, which the assertion in includeChildAndNotify probably already requires.

Tests should pin down the child in "a" removed after switching from "a" to "b", the same child when "b" is the first state viewed, and a grandchild below a hidden container. In each of them the included states must be unchanged afterwards and the base item must still be there. Another should create an item in a hidden container and find no state limit on it, next to one in a shown container limited to the viewed state. Switching back to "a" should show the hidden child again with its own subtree filtered for "a".

@@ -4,8 +4,8 @@
  * is what getChildren exposes. switchToState walks the tree and moves children into or out of the
  * filtered list according to each base item's included states, and it can fire ADD and DELETE
  * events through the owning SMXMLModel. Edits are bracketed by beginEdit/endEdit, which refuse
- * invalid items. finishCreateBaseObject limits newly created base items to the viewed state. Many
- * accessors delegate straight to the base item.
+ * invalid items. finishCreateBaseObject limits newly created base items to the viewed state when
+ * their container is shown in it. Many accessors delegate straight to the base item.
  */
 package com.adobe.flexbuilder.mxmlmodel.inlinestates.internal;
 
@@ -34,8 +34,9 @@
 public class SMXMLItem <NodeType> extends AbstractMXMLItem implements IMXMLItem, IStatefulMXMLItem
 {
 	/**
-	 * Name of the state this subtree is filtered for; null means no state is selected and every
-	 * child is shown.
+	 * Name of the state being viewed; null means no state is selected and every child is shown.
+	 * Hidden items carry it too, so that changes made through them refer to the right state, but
+	 * their filtered lists are only brought up to date when they are shown again.
 	 */
 	String viewedState;
 
@@ -72,8 +73,13 @@
                 existsNow = !(child.getBaseItem().getIncludedStates(allPossibleStates).isEmpty());
             }
             
+            // A child that is not shown now keeps its filtered list as it is, but its subtree
+            // still has to know which state is being viewed.
+            if (!existsNow)
+                child.trackViewedState(state);
+            
             // A child shown both before and now is recursed into so its own subtree follows the
-            // new state. A child shown in neither state is left untouched.
+            // new state.
             if (existsBefore && ! existsNow)
                 toDelete.add(child);
             else if (!existsBefore && existsNow)
@@ -100,6 +106,18 @@
     }
     
     /**
+     * Records the viewed state for this item and its whole raw subtree without filtering anything
+     * and without any events. Meant for items that are hidden; includeChildAndNotify filters the
+     * subtree once the item is shown.
+     */
+    void trackViewedState(String state)
+    {
+        viewedState = state;
+        for(SMXMLItem<?> child : children)
+            child.trackViewedState(state);
+    }
+    
+    /**
      * The insertion index comes from ModelUtils.countPredecessorsInSet, applied to the base item's
      * children, the base items already shown, and the child's base item. This keeps
      * filteredChildren in step with the base tree's order.
@@ -142,16 +160,18 @@
     }
 
     /**
-     * Called after the base model has created an item. If a state is viewed, the new base item is
-     * included in that state only. The model's existing stateful wrapper for it is then looked up,
-     * and the assertion requires that it exists.
+     * Called after the base model has created an item. If a state is viewed and this container is
+     * shown in it, the new base item is included in that state only. In a hidden container the new
+     * item is not limited, so it exists wherever the container does. The model's existing stateful
+     * wrapper for it is then looked up, and the assertion requires that it exists.
      */
     IMXMLItem finishCreateBaseObject(IBaseMXMLItem baseResult) throws ModelEditException
     {
         assert baseResult != null;
         
-        // A new item exists only in the state being viewed
-        if ( viewedState != null )
+        // A new item exists only in the state being viewed, unless its container is not in that
+        // state; limiting it then would leave it in no state at all.
+        if ( viewedState != null && ancestorExistsInCurrentState() )
         {
             Set<String> includedStates = new HashSet<String>();
             includedStates.add(viewedState);
@@ -173,7 +193,8 @@
 	        // With no viewed state, or for the root, the base item is deleted outright. Otherwise
 	        // it stays in the base tree and only the viewed state is removed from its included
 	        // states, taken among the states its parent exists in. For example, an item in "a" and
-	        // "b" while viewing "b" ends up in "a" only.
+	        // "b" while viewing "b" ends up in "a" only. An item that is not in the viewed state
+	        // keeps its included states as they are.
 	        if (viewedState == null || this == getModel().getRoot())
 	        	getBaseItem().remove();
 	        else
@@ -181,8 +202,8 @@
 	        	// Remove from current state
 		        Set<String> parentExtantStates = getBaseItem().getParent().getExtantStates();
 		        Set<String> includedStates = getBaseItem().getIncludedStates(parentExtantStates);
-		        includedStates.remove(viewedState);
-		        getBaseItem().setIncludedStates(includedStates, null, true);
+		        if (includedStates.remove(viewedState))
+		        	getBaseItem().setIncludedStates(includedStates, null, true);
 	        }
 		}
 		finally 
@@ -381,12 +402,14 @@
 
     /**
      * Adds to the raw list only; the child stays hidden until includeChildAndNotify or a state
-     * switch shows it. The assertion rejects duplicates.
+     * switch shows it. It learns the viewed state at once, since it may never be shown. The
+     * assertion rejects duplicates.
      */
     void addChildRaw(SMXMLItem<?> item)
     {
         assert !children.contains(item);
         children.add(item);
+        item.trackViewedState(viewedState);
         assert children.containsAll(filteredChildren);
     }
 
@@ -394,6 +417,7 @@
     {
         assert !children.contains(item);
         children.add(index, item);
+        item.trackViewedState(viewedState);
         assert children.containsAll(filteredChildren);
     }
 
